When saving a carrier fails, the caller cannot tell why. A rejected audit gives back the audit status, and a rejected save gives back the save status, in the same shape. An empty reply from either procedure shows up as the same placeholder code. The class already has a public `Msg` field, but nothing ever sets it. After a failed save, `Msg` should say which step failed and why. After a successful save it should be empty.

Today `Grabar` runs ventas.ISP__TRANSPORTISTA and, if the first status element is "0", runs common.spi_auditoria. When the audit reports anything else, `regsalida` has already been overwritten with the audit status, and that array is what the caller receives. So a save that succeeded and was rolled back because of the audit looks just like a save the procedure refused. A null reply from either procedure is turned into {"I-00"}, so "no answer" cannot be told apart between the two calls either. An SQLException yields only {ex.getMessage()}. The public `Msg` field is declared but never assigned, so it is the natural place for a readable explanation that callers can check.

I keep the returned array exactly as it is, because callers already read the result of `Grabar` as an Object[]. Changing its shape or adding an element would alter what they get today. Filling `Msg` adds information without touching the existing contract. I also considered folding the step name into the status array itself, for example by prefixing the code. That would change values callers may compare against, so I rule it out.

`Msg` is reset to null at the start of `Grabar`, so an instance reused for several saves never shows a stale message. On success it stays null. The null-reply branches record which procedure gave no answer. The later failure branches set their own message only when `Msg` is still null, so "no answer" is not overwritten by the generic "estado I-00" text. The save-failure branch mentions the save status. The audit-failure branch mentions the audit status and says the carrier save was undone, which matches the rollback that follows. The catch block records the SQL error text. The returned array stays {ex.getMessage()} as before. The view methods are left alone, because they already report problems only through the log and a null return.

Some examples. Suppose the save returns "0,T01" (converted to {"0","T01"}) and the audit returns {"1"}. Today the caller gets {"1"} and nothing else. With the change it still gets {"1"}, and `Msg` reads "No se registró la auditoría, estado 1; se deshizo la grabación del transportista". Suppose the save procedure returns null. Today the caller gets {"I-00"}. With the change it gets the same array, and `Msg` reads "ventas.ISP__TRANSPORTISTA no devolvió respuesta" rather than a status message. A fully successful save still returns {"Ok","T01"} with `Msg` null.

A test should check three things. `Msg` is null after a successful `Grabar`. It is non-null whenever the first element of the result is not "Ok". It is null again after a successful call that follows a failed one on the same instance. The comment above the return contract needs a line about `Msg` so it stays accurate.

@@ -48,11 +48,13 @@
      */
     public Object[] Grabar(IdTransportista Id) {
         // Returns {"Ok", code} on success, where code is the second element of the save status.
-        // Otherwise it returns the failing status array or the exception message.
+        // Otherwise it returns the failing status array or the exception message, and Msg says
+        // which step failed; Msg is null after a successful save.
         boolean res = true;
         String[] regsalida = null;
         String codZona = null;
         Object obj = null;
+        Msg = null;
         try {
             obj = con.EjecutaProcedurePostgre("ventas.ISP__TRANSPORTISTA", Id.Grabar());
             if (obj != null) {
@@ -61,6 +63,7 @@
                 // Null becomes a one-element status that fails the "0" test, so it leads to a
                 // rollback instead of an exception.
                 regsalida = new String[]{"I-00"};
+                Msg = "ventas.ISP__TRANSPORTISTA no devolvió respuesta";
             }
             if (regsalida[0].equals("0")) {
 
@@ -77,6 +80,7 @@
                     regsalida = format.ConvertToArray(obj);
                 } else {
                     regsalida = new String[]{"I-00"};
+                    Msg = "common.spi_auditoria no devolvió respuesta";
                 }
                 // Only an audit status of "0" keeps res true; any other value undoes the carrier
                 // save as well.
@@ -84,6 +88,10 @@
                     res = true;
                 } else {
                     System.err.println("Reg [0]" + regsalida[0]);
+                    if (Msg == null) {
+                        Msg = "No se registró la auditoría, estado " + regsalida[0]
+                                + "; se deshizo la grabación del transportista";
+                    }
                     res = false;
                     con.rollback();
                     con.CerrarConexion();
@@ -91,6 +99,9 @@
                 }
             } else {
                 System.err.println("Reg [0]" + regsalida[0]);
+                if (Msg == null) {
+                    Msg = "No se grabó el transportista, estado " + regsalida[0];
+                }
                 res = false;
                 con.rollback();
                 con.CerrarConexion();
@@ -107,6 +118,7 @@
         } catch (SQLException ex) {
             // On an SQLException the caller gets only its message, after a rollback.
             regsalida = new String[]{ex.getMessage()};
+            Msg = "Error SQL al grabar el transportista: " + ex.getMessage();
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataMarca.class.getName()).log(Level.SEVERE, null, ex);
